When a query comes back with GraphQL errors, the serializable response keeps only the bare message of each one. A message such as "Name not available" does not say which guide or field it concerns, so whoever reads the object cannot match the failure to the partial data beside it. Each GraphQL error text should also say where the error belongs: the field in the response or, failing that, the line and column in the query. The server's message stays first, with the place after it in parentheses. Errors without a place, caught exceptions, order and data stay as they are.

The serializable object is built from three things: the response data as JSON, the message of a caught exception, and the messages of the GraphQL errors. The last part is the weak one. The list of errors is mapped with `it.message`, so everything else the server says about an error is dropped at that point. What reaches the reader is a sentence with no subject.

That matters because GraphQL allows data and errors in the same response. One failing field can leave a hole in otherwise good data, and this object is able to carry both halves. The link between them is the error's path, a list of field names and list indices leading to the spot in the response. Without it, a reader sees JSON with a missing value and a message, and has to guess that they belong together.

Take an error with the message "Name not available" and the path guides, 2, name. Under the present lines the errors collection receives just "Name not available". If the guides at index 2 and index 5 both fail, the mapping yields the same text twice and nothing tells the two apart. With the new lines the first becomes "Name not available (at guides[2].name)" and the other ends in guides[5].name, so each one points to its own element.

Not every error has a path. A query the server rejects before running it normally has only locations, meaning positions in the query document. For a message "Unknown field" with one location at line 3, column 5, the present result is "Unknown field", and the new one is "Unknown field (at line 3, column 5)". I use locations only as a fallback. When there is a path, it refers to the data the reader has in hand, while a position in the query text needs the query as well, and giving both would make the message longer for little gain.

I considered putting the path and locations into the response object as separate fields. That would be more structured, but it means changing `ApolloResponseJsonAndErrorMessages`, and probably whatever serializes and reads it. Calling `toString()` on the Apollo error would be shorter still, but its format belongs to the library and may bring in extensions and other detail nobody asked for. Extending the text fits the existing shape, since the object already takes strings for its errors.

The formatting goes into three small private functions: one that joins the message and the place, one for the path and one for the locations. A string step in the path becomes a dotted name and anything else is treated as an index in square brackets, after which the leading dot is removed. GraphQL names cannot contain dots or brackets, so the result is unambiguous. The Apollo class is simply called `Error`, which would collide with Kotlin's own `Error` in a reader's mind, so I import it under the alias `GraphQLError`.

The edge cases are mostly about absence. A null path and an empty path both count as no path, and the same holds for locations, so an error with neither keeps exactly its message and never ends in empty parentheses. Several locations are joined with a semicolon, because the comma already separates line from column. The caught exception is a different kind of failure with no place in the response. It is still added first, with the same fallback text when its message is null.

The change is visible to anyone reading the error texts. The server's message remains at the start, so a display or a prefix check keeps working, but code that compares a whole error text for equality would stop matching when a place is present. I expect no such comparison, though that still has to be checked among the readers of the object. `RepositoryBuilder` takes an `ApolloClientRepositoryImpl` as a parameter, and that is unaffected, because neither the constructor nor any public signature changes.

Some comments need to follow. The KDoc on the builder speaks of the messages of GraphQL errors, and the comment above the exception handling says each error message goes in as such; both should now mention the place. In `getGuideDetailsSerializable` the comment says that errors are copied into the returned object, which undersells what happens once the place is added, so I reword it there too.

A test should feed a response with a nested path containing an index and pin the full text, then one with only locations, one with both to show the path wins, and one with neither to show the bare message survives. An empty path combined with a location is worth its own case, since it exercises the fallback. A last case should combine a caught exception with two GraphQL errors and pin that the exception's message comes first and the others follow in response order.

@@ -1,6 +1,7 @@
 package org.torlelor.connects.docent.data.repository
 
 import android.util.Log
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.toJson
 import java.io.IOException
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Create a serializable response object holding the response data as JSON and the messages
-     * of any caught exception and graphQL errors.
+     * Create a serializable response object holding the response data as JSON, the message of any
+     * caught exception and a description of each graphQL error. The description is the server's
+     * message and, if the server reported one, the place in the response or query it belongs to.
      * @param T - the type of the data object which should be in the data part of @param
      * responseWithCaught.
      * @param responseWithCaught - an ApolloResponse wrapped in a class which, in case of an error,
@@ -64,16 +66,55 @@
         // then carries only error messages.
         val serializableClass = ApolloResponseJsonAndErrorMessages(
             responseWithCaught?.response?.data?.toJson())
-        // The caught exception's message goes in first, followed by each GraphQL error message in
-        // response order.
+        // The caught exception's message goes in first, followed by each GraphQL error message,
+        // with its place if it has one, in response order.
         responseWithCaught?.error?.let {
             serializableClass.errors.add(
                 it.message ?: "unknown ApolloException during query execution") }
         responseWithCaught?.response?.errors?.let {
             list ->
-            serializableClass.errors.addAll(list.map { it.message })
+            serializableClass.errors.addAll(list.map { describeGraphQLError(it) })
         }
         return serializableClass
+    }
+
+    /**
+     * Describe a graphQL error by its message, followed in parentheses by the place it belongs to.
+     * The path into the response is preferred, because it can be matched to the returned data. The
+     * position in the query is used when there is no path, as for a query which was rejected
+     * before it ran. An error with neither is described by its message alone.
+     *
+     * @param error - the graphQL error as reported by the server.
+     */
+    private fun describeGraphQLError(error: GraphQLError): String {
+        val place = describePath(error) ?: describeLocations(error)
+        return if (place == null) error.message else "${error.message} (at $place)"
+    }
+
+    /**
+     * Write the path of a graphQL error in the form guides[2].name, or return null if the error
+     * has no path.
+     *
+     * @param error - the graphQL error whose path is wanted.
+     */
+    private fun describePath(error: GraphQLError): String? {
+        // Field names are strings, every other step is an index into a list.
+        return error.path
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("") { step -> if (step is String) ".$step" else "[$step]" }
+            ?.removePrefix(".")
+    }
+
+    /**
+     * Write the positions in the query which a graphQL error refers to, or return null if the
+     * error has none.
+     *
+     * @param error - the graphQL error whose locations are wanted.
+     */
+    private fun describeLocations(error: GraphQLError): String? {
+        return error.locations
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("; ") { "line ${it.line}, column ${it.column}" }
     }
 
     override suspend fun getGuideDetails(museumCode: String): GetGuideDetailsQuery.Data? {
@@ -87,7 +128,8 @@
         NoSuchFieldException::class)
     override suspend fun getGuideDetailsSerializable(museumCode: String):
             ApolloResponseJsonAndErrorMessages {
-        // Errors are logged first and then also copied into the returned object.
+        // GraphQL errors are logged first and then also described in the returned object, each
+        // with the place the server reported for it.
         return buildSerializableClassWithErrors(
             examineResponseForErrors(
                 apolloClientRemoteDataSource.getGuideDetails(museumCode),
